Photo lists that come back from the server are turned into bean lists in exactly the order they arrive. The sequence number is carried in every bean, but nothing here puts a list into that order. Every screen or store that wants photos ordered by number has to write its own sorting, and the results may not agree. I want one shared way to order a bean list by sequence number, ascending or descending. Photos with the same number should stay in the order they arrived, so repeated runs give the same layout.

Today the class does two things. Three of its constructors unwrap a URL and a sequence number from FriendPhotos, CommentPhoto or CommentPhotoList. Its three static helpers map a list of one of those types into a new ArrayList of beans, one element at a time. Nothing reorders anything, and the header comment says so: the list comes out "in the same order". The mSeqno field is stored with every photo, yet the class offers nothing that uses it. Ordering by it is left to whoever holds the list.

That gap belongs to this class. The sequence number only means something as a position among the photos of one comment or trend. The bean that carries it is the natural home for the rule that orders by it. The trends bean gets its lists straight from these helpers. The database controller writes seqno next to each photo and reads it back into beans. So every path that produces a bean list could use one ordering rule.

I will add a public comparator constant that orders beans by ascending mSeqno. I will also add a static sortBySeqno helper that takes a bean list and a boolean for the direction. I do not want to change the three existing helpers to sort on their own. Callers rely on them to keep the server's order, and the task does not ask for that to change. The sorting sits in a separate step that a caller can wrap around any helper's result. It sorts the list in place and returns the same list, so a caller can write the conversion and the sort as one expression. I considered an extra sorted variant of each list helper, but that would triple the new surface for one idea. It would also still leave lists loaded from the database with no way to be ordered.

The comparator compares the two ints directly rather than returning the difference of the two numbers. Subtraction can overflow for numbers far apart, such as a large positive one against a negative one, and then report the wrong sign. Direct comparison has no such case. The constant is static, so it plays no part in the bean's Serializable state. An anonymous comparator that is not itself serializable causes no trouble there.

For descending order I use Collections.reverseOrder on the same comparator rather than a second hand-written one. The rule then lives in one place. Collections.sort is a stable merge sort, and the reversed comparator still returns 0 for ties. So in both directions, beans with equal sequence numbers keep their current relative order, which is the stability the task asks for. I will not sort ascending and then reverse the list. That would flip the ties in descending mode.

Take a list whose photos arrive as a with seqno 3, b with 1 and c with 2. The present helpers give a, b, c, and that is the end of it. With the new step, ascending gives b, c, a and descending gives a, c, b. With ties, say x at 2, y at 1 and z at 2, ascending gives y, x, z and descending gives x, z, y. In both cases x stays ahead of z, as it arrived.

As for edge cases, an empty list comes back empty and unchanged. A null list throws NullPointerException from Collections.sort. That matches how the three helpers already treat a null argument, and the new comment says so rather than adding a guard that none of its siblings has. A null element inside the list would fail in the comparator. The helpers never produce null elements, so I leave that alone. Nothing that callers use today changes: the constructors, setters, getters and the three helper names and results stay as they are. The only extra edits are the two imports for Collections and Comparator and a sentence in the header comment describing the new ordering step.

A test should fix ascending and descending results for the unordered example above. It should also check that ties keep their arrival order in both directions, that the returned reference is the same list object, and that an empty list is handled. One more case should pair Integer.MAX_VALUE with a negative number, so that any later shortcut using subtraction would fail.

@@ -2,7 +2,8 @@
  * Holds one photo's URL and sequence number and can be built from three message types:
  * FriendPhotos, CommentPhoto and CommentPhotoList. Each type has a constructor that unwraps the
  * two fields with getValue(), plus a static helper that maps a list of that type to a new bean
- * list in the same order.
+ * list in the same order. A bean list can then be put in sequence-number order with
+ * sortBySeqno, which sorts in place and keeps beans with equal numbers in their existing order.
  */
 package com.tencent.wyp.bean.trends;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FriendPhotosBean implements Serializable{
 	/**
@@ -37,6 +40,20 @@
     public void setSeqno(int seqno) {
         this.mSeqno = seqno;
     }
+
+    /**
+     * Orders beans by ascending sequence number. Compares the two numbers directly instead of
+     * subtracting them, so numbers far apart cannot overflow and report the wrong sign.
+     */
+    public static final Comparator<FriendPhotosBean> SEQNO_ORDER = new Comparator<FriendPhotosBean>() {
+        @Override
+        public int compare(FriendPhotosBean lhs, FriendPhotosBean rhs) {
+            if (lhs.mSeqno < rhs.mSeqno) {
+                return -1;
+            }
+            return lhs.mSeqno == rhs.mSeqno ? 0 : 1;
+        }
+    };
 
 
 	/**
@@ -95,4 +112,19 @@
 		return mFriendPhotosBeanList;
 		
 	}
+
+	/**
+	 * Sorts the given bean list in place by sequence number and returns the same list, so it can
+	 * wrap one of the helpers above. The sort is stable: beans with equal numbers keep their
+	 * current relative order in both directions. A null list throws NullPointerException, as the
+	 * helpers above do.
+	 */
+	public static ArrayList<FriendPhotosBean> sortBySeqno(ArrayList<FriendPhotosBean> _FriendPhotosBeanList, boolean ascending){
+		if (ascending) {
+			Collections.sort(_FriendPhotosBeanList, SEQNO_ORDER);
+		} else {
+			Collections.sort(_FriendPhotosBeanList, Collections.reverseOrder(SEQNO_ORDER));
+		}
+		return _FriendPhotosBeanList;
+	}
 }
